The Feedback screen always opens on the first purpose and on whichever model happens to come first in Home.g_arrModel. A screen that already knows which model the user is looking at cannot open Feedback on that model, so the user has to scroll the model list to find it again. Callers should be able to say which model, by its server id, and optionally which purpose to preselect when they start the screen. Values that match nothing are ignored. Opening the screen without these values, as the home screen does today, must behave exactly as now, and the stored feedback record must not change.

Right now onCreate fills two spinners. The purpose spinner gets a fixed three-item array: "Complaint", "Suggestion", "Appreciation". The model spinner gets one entry per distinct serverId in Home.g_arrModel, in the order those products first appear, with the ids kept in the parallel list modelIds. Nothing sets a selection afterwards, so both spinners start at position 0. The send handler reads the selected position and passes modelIds.get(model) on to store, which writes it as master_model_id. The screen has no way to be told what to start on.

The home fragment starts Feedback with a plain intent and no extras. That launch has to keep working unchanged. I want the new behaviour to be opt-in through intent extras, with public constant keys so other screens can use them. One extra carries the model's server id and one carries the purpose text.

I key the model by serverId and not by spinner position. A position depends on the order of g_arrModel and on how many colour duplicates collapse. The server id is the value the screen stores anyway, and modelIds already maps it to a position with indexOf. For the purpose I match the extra against the spinner's items with getItemAtPosition, ignoring case. That avoids pulling the local purposeArr out into a shared field, and it gives callers a readable value.

An example: suppose g_arrModel holds serverIds "12", "12", "7" with names "A", "A", "B". Then modelIds is ["12", "7"] and the spinner shows A and B. Today the screen opens on A, and sending without touching it stores master_model_id "12". With EXTRA_MODEL_ID set to "7", indexOf returns 1, the spinner opens on B, and sending stores "7" with the message "Complaint - B". With an extra of "99", indexOf returns -1, nothing is selected, and the result is the same as today. An EXTRA_PURPOSE of "suggestion" matches the second item and selects position 1. "Feedback" matches nothing and leaves Complaint.

I apply the extras only when savedInstanceState is null. After a rotation or other recreation, the activity restores its view hierarchy state after onCreate, so the spinners get the user's own choice back. Setting the selection from the intent at that point would either be overwritten or, worse, overrule a choice the user changed on purpose. A fresh start is the only moment the caller's preference should apply. Because of that check, I do not need to save anything in onSaveInstanceState.

Some edge cases. If g_arrModel is empty, modelIds is empty, indexOf gives -1, and the send button still shows the existing "Please fill necessary information!!" dialog. A null extra is skipped before any lookup. getIntent does not return null for a launched activity, so I add no guard for it. The store method, the JSON keys and the feedback_table record stay exactly as they are, so Sync and the server see nothing new. The class comment gets a sentence about the extras, because it is the first place a caller looks. The new code needs android.content.Intent imported for the helper's parameter.

I considered letting callers pass a spinner index instead. That would tie every caller to the de-duplication order inside this screen, and it would silently select the wrong model whenever g_arrModel is reloaded in another order. I also considered passing the product name. Names are what the spinner shows, but the id is what the server gets, and two models could share a name.

A test should cover several cases. Launch with EXTRA_MODEL_ID of an existing model and assert that the model spinner's selected position equals that id's index in modelIds. Launch with an unknown id and assert position 0. Launch with no extras and assert both spinners sit at 0. Also test a purpose given in different case, and check that recreating the activity after the user picked another model keeps the user's pick. Another check should confirm that sending after a preselection stores the preselected id as master_model_id.

@@ -1,5 +1,6 @@
 package com.quareto.lastmile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,9 +15,15 @@
 
 /**
  * Feedback on one of the product models (Home.g_arrModel): its purpose and the model, stored in
- * feedback_table and sent by Sync (type 5).
+ * feedback_table and sent by Sync (type 5). A caller may preselect the model and the purpose by
+ * putting EXTRA_MODEL_ID and EXTRA_PURPOSE into the intent that starts this screen.
  */
 public class Feedback extends RequestActivity {
+    /** Server id of the model to select when the screen opens (a ProductBean.serverId). */
+    public static final String EXTRA_MODEL_ID = "feedback_model_id";
+    /** Purpose to select when the screen opens: "Complaint", "Suggestion" or "Appreciation". */
+    public static final String EXTRA_PURPOSE = "feedback_purpose";
+
     Spinner purposeSpinner, modelSpinner;
     ArrayList<String> modelIds = new ArrayList<String>();
 
@@ -40,6 +47,11 @@
         }
         modelSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, modelList));
 
+        // on recreation the spinners restore the user's own choice; only a fresh start reads the extras
+        if (savedInstanceState == null) {
+            preselect(getIntent());
+        }
+
         findViewById(R.id.sendFeedbackBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +66,30 @@
         });
     }
 
+    /**
+     * Selects the model and the purpose named by the intent extras, if any. Values that match
+     * nothing are ignored, so the spinners keep their first entries.
+     */
+    private void preselect(Intent intent) {
+        String modelId = intent.getStringExtra(EXTRA_MODEL_ID);
+        if (modelId != null) {
+            int model = modelIds.indexOf(modelId);
+            if (model >= 0) {
+                modelSpinner.setSelection(model);
+            }
+        }
+
+        String purpose = intent.getStringExtra(EXTRA_PURPOSE);
+        if (purpose != null) {
+            for (int i = 0; i < purposeSpinner.getCount(); i++) {
+                if (purpose.equalsIgnoreCase(purposeSpinner.getItemAtPosition(i).toString())) {
+                    purposeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     int store(String createdOn, String... fields) throws Exception {
         JSONObject obj = new JSONObject();
